The wallpaper view already has a notion of a thumbnail, with its own centred drawing area, but nothing can switch it on: every sizing call turns it off again, so the preview always fills the full height and crops the wallpaper's sides. Let callers ask for a view in which the whole wallpaper width fits on screen, and go back to the full-height view at any time. The scroll position must survive the round trip, slider moves made meanwhile must count on return, and a new size must not drop the chosen mode. Existing callers must see no difference.

The view carries a `thumbnailMode` flag and a conditional in `setContainerSize` that builds a second kind of `visibleArea`, inset at top and bottom by `getCenterOffset()`. The statement just before that conditional sets the flag to false, so the inset rectangle is never chosen. The comment there says as much. Half of the feature exists, and what is missing is a way to ask for it and the handling of the scroll offset that goes with it.

Simply deleting the assignment and adding a setter for the flag is not enough. The drawing area and the horizontal offset depend on each other: `getScaledOffset` divides by the height of `visibleArea`, and `scrollToFraction` subtracts its result from `containerWidth` to find how far the wallpaper can move. Once the area shrinks, the pixel offset computed for the full-height view is wrong for the thumbnail.

Concrete numbers make this clear. With a height of 1920, a showing width of 1080 and a container width of 2160, the full-height area is 1920 tall, `getScaledOffset` returns 1080, and a fraction of 0.5 gives 0.5 * 1080 / 2 = 270. In the thumbnail the proportional height is 960, so the area runs from 480 to 1440 and `getScaledOffset` returns 2160. That is the whole container width, so there is nothing left to scroll. Keeping 270 there would push the picture sideways, so the offset has to become 0.

That raises the question of how to come back. Zeroing the offset loses the position unless something remembers it. I could stash the pixel offset when the thumbnail starts and put it back when it ends, but that breaks in two ordinary cases: the slider moves while the thumbnail shows, or the container gets a new size. A pixel value means nothing under a different scroll range. The fraction does, because it is what the caller expresses in the first place.

So I keep the last requested fraction in `scrollFraction` and treat `offsetX` as derived from it whenever the mode changes. The arithmetic moves out of `scrollToFraction` into `getOffsetForFraction`, unchanged, so that scrolling and mode switching cannot drift apart. Since the same fraction and sizes go through the same expression, a finished scroll to 0.5 in the example comes back as exactly 270, with no rounding loss from converting pixels to a fraction and back.

While the thumbnail shows, `scrollToFraction` records the fraction and returns. It starts no animation, since the delta would be zero and there is nothing to see. If the slider goes to -1 in that state, the offset stays 0, and leaving the thumbnail lands on -540 in the example. In the full-height view the method computes the same target as now, 270 for 0.5, and goes on to the same animated or direct path.

For the thumbnail I return 0 outright instead of trusting the formula to cancel. It only cancels when the integer divisions come out even. With a container width of 3000 and the same height and showing width, the ideal height is 691.2. If the area ends up 692 tall, `getScaledOffset` gives 2996, which leaves a range of 4 and an offset of 2 pixels at a fraction of 1. A thumbnail that shifts by a pixel or two with the slider would look like a bug.

A narrow wallpaper needs its own rule. If the container width is no larger than the showing width, the whole picture already fits, and insetting by a centre offset would produce a negative margin and an area taller than the view. `isShowingThumbnail` therefore requires `containerWidth` to exceed `containerShowingWidth`, and in the other case the requested mode changes nothing on screen. The same comparison is false for the zero sizes that hold before `setContainerSize` runs, which keeps that state out of the division by the container width.

Calling order matters too. A screen may well choose the mode before it knows its sizes. In that case `setThumbnailMode` stores the request and stops when `visibleArea` is null, because there is no area to recompute. `setContainerSize` then builds the right area. For the same reason it no longer resets the flag: a resize that quietly threw the caller's choice away would be a surprise. The flag starts out false, so code that never asks for a thumbnail gets the same full-height rectangle as today.

`setContainerSize` leaves `offsetX` alone in the full-height mode, and I keep that, since existing callers may count on the pixel offset staying put. With the mode on, though, a new size can change whether the thumbnail applies at all, so the offset is recomputed there. Going from 2160 to a width of 1620 while the thumbnail shows keeps the offset at 0, and a later return with fraction 0.5 gives 0.5 * 540 / 2 = 135, which suits the new size where the old 270 would not.

`setBitmap` resets the offset for a new bitmap, and the remembered fraction has to be reset with it. Otherwise a wallpaper swapped in during the thumbnail would open at the previous picture's position on return. The same bitmap set again keeps both the offset and the fraction.

One interaction still has to be checked: an animated scroll that is running when the mode flips. The animation works as a delta from the current offset, so `ScrollHandler` and `ScrollCallback` probably keep nudging `offsetX` after the switch has set it. I do not try to stop it here, because that depends on how those two classes run. Callers can avoid it by switching once the slide has settled. I also expect `WallpaperDrawer` to fit its picture to the rectangle it is given, and that deserves a look on a device.

Tests should pin the round trip with the sizes above: scroll to 0.5, switch the thumbnail on and expect offset 0, switch it off and expect 270. Further cases are a slider move to -1 during the thumbnail giving -540 on return, a resize in between giving 135 for 0.5, a new bitmap in between giving 0, and the mode chosen before sizing. A container no wider than the showing width should keep its full-height offset in both modes, and a run that never touches the mode should give the offsets it gives now.

@@ -4,7 +4,8 @@
  * scrolling, because visibleArea is null and containerWidth is zero until then. scrollToFraction
  * turns a slider fraction into a pixel offset, either setting it directly or handing the
  * difference to a ScrollHandler for animation. setBitmap keeps the offset for the same bitmap and
- * resets it to 0 for a new one.
+ * resets it to 0 for a new one. setThumbnailMode switches between the full-height view and a
+ * thumbnail that fits the whole container width, and keeps the scroll fraction across the switch.
  */
 package com.galnovik.theme.widget;
 
@@ -28,6 +29,15 @@
 
     final WallpaperDrawer drawer = new WallpaperDrawer(this);
 
+    /**
+     * The last fraction passed to scrollToFraction, or 0 after a new bitmap. It is kept apart from
+     * the drawer's offsetX because the thumbnail always draws at offset 0.
+     */
+    private float scrollFraction;
+
+    /**
+     * The requested mode. isShowingThumbnail tells whether it applies at the current sizes.
+     */
     private boolean thumbnailMode;
 
     /**
@@ -53,10 +63,39 @@
 
     /**
      * When visibleArea is the full height this equals the showing width. Example: 1920 * 540 /
-     * 1920 = 540.
+     * 1920 = 540. For the thumbnail area it is the container width, give or take rounding. Example:
+     * 1920 * 1080 / 960 = 2160.
      */
     final int getScaledOffset() {
         return (this.containerHeight * this.containerShowingWidth) / this.visibleArea.height();
+    }
+
+    /**
+     * A wallpaper no wider than the showing width already fits, so it keeps the full-height area.
+     * This is also false for the zero sizes before setContainerSize runs.
+     */
+    private boolean isShowingThumbnail() {
+        return this.thumbnailMode && this.containerWidth > this.containerShowingWidth;
+    }
+
+    /**
+     * fraction in [-1, 1] maps to plus or minus half the scrollable width. Example: a fraction of 1
+     * gives (1080 - 540) / 2 = 270. The thumbnail has nothing to scroll, so its offset is 0.
+     */
+    private int getOffsetForFraction(float fraction) {
+        if (isShowingThumbnail()) {
+            return 0;
+        }
+        return (int) ((fraction * ((float) (this.containerWidth - getScaledOffset()))) / 2.0f);
+    }
+
+    /**
+     * The area spans the showing width. It has the full height, or is inset equally at the top and
+     * bottom for the thumbnail.
+     */
+    private void updateVisibleArea() {
+        int top = isShowingThumbnail() ? getCenterOffset() : 0;
+        this.visibleArea = new Rect(0, top, this.containerShowingWidth, this.containerHeight - top);
     }
 
     /**
@@ -77,10 +116,13 @@
     }
 
     public final void scrollToFraction(float fraction, boolean animate) {
-        // fraction in [-1, 1] maps to plus or minus half the scrollable width. Example: a fraction
-        // of 1 gives (1080 - 540) / 2 = 270. With animate set, the change is animated as a delta
-        // from the current offset.
-        int scaledOffset = (int) ((fraction * ((float) (this.containerWidth - getScaledOffset()))) / 2.0f);
+        // Recorded even when nothing moves, so that leaving the thumbnail lands on this fraction.
+        this.scrollFraction = fraction;
+        if (isShowingThumbnail()) {
+            return;
+        }
+        // With animate set, the change is animated as a delta from the current offset.
+        int scaledOffset = getOffsetForFraction(fraction);
         int currentOffset = this.drawer.offsetX;
         if (animate) {
             ScrollCallback scrollCallback = new ScrollCallback(this);
@@ -93,6 +135,23 @@
         invalidate();
     }
 
+    /**
+     * Shows the whole wallpaper width as a thumbnail, or returns to the full-height view at the last
+     * requested fraction. When called before setContainerSize, the mode applies once that runs.
+     */
+    public final void setThumbnailMode(boolean thumbnail) {
+        if (this.thumbnailMode == thumbnail) {
+            return;
+        }
+        this.thumbnailMode = thumbnail;
+        if (this.visibleArea == null) {
+            return;
+        }
+        updateVisibleArea();
+        this.drawer.offsetX = getOffsetForFraction(this.scrollFraction);
+        invalidate();
+    }
+
     public final void setBitmap(Bitmap bitmap) {
         // A null bitmap is ignored and causes no redraw.
         if (bitmap != null) {
@@ -100,6 +159,7 @@
             if (wallpaperDrawer.bitmap != bitmap) {
                 wallpaperDrawer.bitmap = bitmap;
                 wallpaperDrawer.offsetX = 0;
+                this.scrollFraction = 0.0f;
             }
             invalidate();
         }
@@ -109,10 +169,12 @@
         this.containerWidth = width;
         this.containerHeight = height;
         this.containerShowingWidth = showingWidth;
-        this.thumbnailMode = false;
-        // With thumbnailMode just set to false, visibleArea is the whole showing width by the full
-        // height, starting at the origin.
-        this.visibleArea = this.thumbnailMode ? new Rect(0, getCenterOffset(), this.containerShowingWidth, this.containerHeight - getCenterOffset()) : new Rect(0, 0, this.containerShowingWidth, this.containerHeight);
+        updateVisibleArea();
+        // The requested mode survives a new size, but the size decides whether the thumbnail
+        // applies, so the offset is worked out again. Without the mode the offset is left alone.
+        if (this.thumbnailMode) {
+            this.drawer.offsetX = getOffsetForFraction(this.scrollFraction);
+        }
         com.bluefay.c.g.a("mContainerWidth:%d, mContainerHeight:%d, mContainerShowingWidth:%d,mThumbnailMode:%s,mCanvasVisiableArea:%s", Integer.valueOf(this.containerWidth), Integer.valueOf(this.containerHeight), Integer.valueOf(this.containerShowingWidth), Boolean.valueOf(this.thumbnailMode), this.visibleArea);
     }
 
